The command poll keeps a single stored timestamp, and it is written after every pass whether the portal answered or not. The code's own comment admits it records the last attempt, not the last success. So when the portal is unreachable, or keeps returning a queue that cannot be parsed, the device still looks as if it polled a moment ago. Nothing shows that no command has actually been read for days.

I want a separate stored time that only moves forward when a pass really retrieved and parsed the command queue. The existing last-attempt value must keep its current key and meaning.

Today `run()` guards the pass with the static `pollInProgress` flag and starts an analytics session. It calls `pollCommands()` inside a try. In the finally block it stores `new Date().getTime()` under "PREF_LAST_COMMAND_POLL", clears the flag and ends the session. `pollCommands()` is void and swallows its two failure modes. A `MobilePortal.PortalException` is logged as "Error retrieving command queue", and a `JSONException` is logged as "Error parsing command queue result: " plus the raw result. A null `commandsResult` is skipped silently. So once `pollCommands()` returns, `run()` cannot tell whether anything was read, and the stored time means only "a pass ran".

That is the gap. A remote-command feature needs to answer "when did this device last actually hear from the portal?" Lost-device commands are the point of the whole pass. A device whose portal calls have failed for a week should look different from one that polled successfully a minute ago. Right now both show a fresh "PREF_LAST_COMMAND_POLL".

I considered changing the meaning of the existing key so it is written only on success. The comment in the finally block states the current meaning, and other parts of the program or saved data may already rely on it, for example to schedule the next poll. Changing it could make a failing device poll again immediately, over and over. So the existing key keeps its value and timing exactly, and a second key, "PREF_LAST_SUCCESSFUL_COMMAND_POLL", is written next to it only when the pass succeeded. I also expose both key strings as public constants so readers of the preferences don't have to repeat the literals. The old literal becomes a constant with the identical string, so the stored format does not change.

To carry the outcome, `pollCommands()` becomes `private boolean pollCommands()`. It is private, so no caller outside the class is affected. It returns true right after the loop over `commandsString` finishes, inside the JSON try. That is the only point where the queue has been fetched and every entry has been parsed. Every other way out reaches a single `return false;` at the end of the method: the null result, the caught `JSONException` and the caught `PortalException`. I prefer one fall-through return to scattering returns in each catch, because a failure path added later cannot forget it.

In `run()`, a local `boolean pollSucceeded = false` is declared before the try and assigned from `pollCommands()`. Inside the existing `synchronized(pollLock)` block the same `currentTime` is written to the attempt key, as now. If `pollSucceeded` is true, that same value also goes to the success key. Reusing one `Date` means the two values are exactly equal after a good pass, so "last attempt == last success" is a simple check for "the latest poll worked". If `pollCommands()` throws an unchecked exception, for instance from `processCommand`, the assignment never happens. The flag stays false and only the attempt is recorded, which is the honest result.

Some edge cases need a decision. A null `commandsResult` counts as a failure, because nothing from the portal was read. If the portal layer probably returns null for an empty queue rather than an empty "info" array, that choice would keep the success time from advancing on idle devices. That still has to be checked against `MobilePortal.retrieveCommandQueue`. A `JSONException` partway through the array also counts as a failure, even though earlier entries may already have gone to `processCommand`. The pass did not read the whole queue, and the existing comment already says the remaining entries are skipped. A pass that finds only already-seen commands, whose ids are in `commandIdHistory`, is a success: the queue was read fine and there was just nothing new.

An overlapping run still returns early from inside the first `synchronized` block, before `pollSucceeded` exists. It writes neither key, as today. The wake lock handling in the outer finally is untouched.

Take a concrete example with the clock at 1700000000000. The previous successful pass stored 1699990000000 under both keys. If the portal throws `PortalException`, the current code stores 1700000000000 under "PREF_LAST_COMMAND_POLL" and nothing else. The new code stores the same attempt value, and "PREF_LAST_SUCCESSFUL_COMMAND_POLL" stays at 1699990000000, showing the device is ten thousand seconds stale. If the portal instead returns `{"info": []}`, the loop runs zero times and the method returns true. Both keys then hold 1700000000000.

A second example: the result is `{"info": [{"commandId": 5}]}` with "commandId" 5 not in the history. `getInt("commandSpecifier")` throws `JSONException`, the error is logged with the raw result, and the method falls through to false. Today that looks like a normal poll. With the new code only the attempt time moves.

Besides the two code paths, the file header comment says the poll time is stored "whether it succeeded or not". I extend it to name both keys and explain when the second one is written. I also add a short javadoc on `pollCommands()` describing its return value. The existing comments about the attempt key and about a `JSONException` stopping later entries stay true and need no change.

A test should pin down several things. A `PortalException`, a null result and a malformed entry each write only the attempt key. An empty or fully-seen queue writes both keys with the same value. An unchecked exception from the processor leaves the success key untouched while still clearing `pollInProgress`. A concurrent second run writes neither key.

@@ -3,7 +3,10 @@
  * LostDeviceCommandProcessor, holding a partial wake lock throughout. A static flag guarded by
  * pollLock lets only one pass run at a time across all instances, and an overlapping run returns
  * immediately. After each pass, whether it succeeded or not, the poll time is stored in
- * preferences and the analytics session started for the pass is ended.
+ * preferences under PREF_LAST_COMMAND_POLL and the analytics session started for the pass is
+ * ended. A pass that retrieved and parsed the whole command queue also stores the same time
+ * under PREF_LAST_SUCCESSFUL_COMMAND_POLL, so a device whose portal calls keep failing can be
+ * told apart from one that polled successfully.
  */
 package com.obdator.security.sme;
 
@@ -27,6 +30,11 @@
 	private PowerManager.WakeLock wakeLock;
 	private static Object pollLock = new Object();
 	private static boolean pollInProgress = false;
+
+	/** Preference key holding the time of the most recent poll attempt, successful or not. */
+	public static final String PREF_LAST_COMMAND_POLL = "PREF_LAST_COMMAND_POLL";
+	/** Preference key holding the time of the most recent poll that read the whole command queue. */
+	public static final String PREF_LAST_SUCCESSFUL_COMMAND_POLL = "PREF_LAST_SUCCESSFUL_COMMAND_POLL";
 	
 	public CommandPollRunnable(Context aContext, Handler aHandler) {
 		context = aContext;
@@ -51,15 +59,22 @@
 			
 			AnalyticsReporter.startSession(context);
 
+			// Stays false if pollCommands reports a failure or throws before returning.
+			boolean pollSucceeded = false;
 			try {
-				pollCommands();
+				pollSucceeded = pollCommands();
 			}
 			finally {
 				synchronized(pollLock) {
 					final Date currentTime = new Date();
 					// This is recorded even when pollCommands failed, so PREF_LAST_COMMAND_POLL
 					// marks the last attempt rather than the last success.
-					AppPreferences.putLong(context, "PREF_LAST_COMMAND_POLL", currentTime.getTime());
+					AppPreferences.putLong(context, PREF_LAST_COMMAND_POLL, currentTime.getTime());
+					// The last success is kept under its own key with the same timestamp, so the
+					// two values are equal whenever the latest attempt succeeded.
+					if(pollSucceeded) {
+						AppPreferences.putLong(context, PREF_LAST_SUCCESSFUL_COMMAND_POLL, currentTime.getTime());
+					}
 					pollInProgress = false;
 				}
 				
@@ -75,7 +90,13 @@
 		}
 	}
 
-	private void pollCommands() {
+	/**
+	 * Retrieves the command queue and hands unseen commands to the processor.
+	 *
+	 * @return true if the queue was retrieved and every entry was parsed, false if the portal
+	 *         call failed, returned no result or the result could not be parsed
+	 */
+	private boolean pollCommands() {
 		try {
 			Logger.debug("WebrootSecurity", "Retrieving command queue");
 			
@@ -98,6 +119,9 @@
     						commandProcessor.processCommand(context, command.getInt("commandSpecifier"), command.getLong("commandId"), command.getString("message"), "", handler);
     					}
     				}
+    				
+    				// Only a queue whose every entry parsed counts as a successful poll.
+    				return true;
 				} catch (JSONException e) {
 					Logger.error("WebrootSecurity", "Error parsing command queue result: " + commandsResult.toString(), e);
 				}
@@ -105,5 +129,8 @@
 		} catch (MobilePortal.PortalException e) {
 			Logger.error("WebrootSecurity", "Error retrieving command queue", e);
 		}
+		
+		// Reached when the portal call failed, returned no result or the result did not parse.
+		return false;
 	}
 }
